The special list page always shows its banner row when there are banner entries, and its recommend row when the goods hold something. A screen that wants only the zones, or the zones with one of those rows, has to blank out parts of the bean before handing it over.

Let the owner of the list switch the banner row and the recommend row off and on independently, at any time, without touching the data. The remaining rows must close up, and every zone must still appear once with its own type and content. Both rows stay shown unless switched off, so today's screens look the same.

Today the two rows above the zones depend on the bean alone. The row count goes up by one when the banner list is non-empty, and by one more when the goods bean's toString differs from that of an empty GoodsBean. Nothing else has a say, so a screen that wants to drop one of those rows has to alter the model itself, which also destroys what it would need to bring the row back later.

The need itself is small: two independent choices, both on by default, that the adapter consults along with the data. What makes it more than a two-line job is that the question of whether a header row is present is answered in several places. getItemCount asks it, getItemViewType asks it again in its own words, more than once, and onConvert derives the header count backwards by subtracting the zone size from the item count.

Those answers agree at present only because they all look at the same bean fields. If I taught getItemCount alone about a hidden banner, they would stop agreeing. Take a bean with one banner entry, non-empty goods and 4 zones. The count would fall from 6 to 5, but getItemViewType would still return 2 for position 0 and 3 for position 1, because it checks the banner list directly. Position 2 would then subtract a header count of 1 and read zone 1, so zone 0 would vanish from the page while the unwanted banner stayed.

So I want one place for each decision. A small private check says whether the banner row exists: it is switched on and the list has entries. A second says the same for the recommend row, keeping the existing toString comparison exactly as it is. A third method adds the two up into the number of header rows. The count, the view type and the binding all use these, and a hidden row then disappears from every calculation at once.

With that in place getItemViewType no longer needs its nested branches. Position 0 is the banner when the banner row exists, giving type 1 for several entries and type 2 for exactly one. The recommend row, when it exists, is always the last header row, so it is the position just before the first zone. Everything after that is a zone, looked up by subtracting the header count. The zone type mapping now appears once instead of twice.

I checked that this gives the same types as the present branches when both rows are switched on. With banner and goods, the header count is 2, position 0 is the banner and position 1 is type 3. With goods and no banner, the count is 1, position 0 is type 3 and position 1 is zone 0, which the current code reaches through its innermost branch. With a banner and no goods, position 1 is zone 0. With neither, position 0 is zone 0.

The zone mapping also stays the same: zone type 3 becomes view type 4, zone type 4 becomes 5, and anything else, including 2, becomes 6. A null zone list still falls through to 6 for a position that is not a header. The empty branch for type 2 does nothing, so I can leave it out and let the comment state the fallthrough.

Going back to the example with one banner entry, goods and 4 zones: by default there are 6 rows, position 0 is type 2, position 1 is type 3 and position 3 binds zone 1, as now. With the banner switched off there are 5 rows, position 0 is type 3 and position 3 binds zone 2. With both switched off there are 4 rows and position 3 binds zone 3. The bean is the same object in all three cases.

I considered having the adapter strip the banner or goods from the bean when a row is switched off. That would leave getItemViewType alone, but it would modify an object the caller owns, and switching the row on again would need a saved copy. A single switch for both rows would be simpler still, but the rows show different things and a screen may well want one without the other.

For refreshing I stay with notifyDataSetChanged, which the adapter already uses when the model is replaced. Hiding a header moves every later position, much as a new model may. A targeted insert or remove notification would need to know whether the row was really there before and after the change. Setting a value that is already in force returns early, so a screen can apply its choice repeatedly without triggering a rebind.

The choices belong to the adapter and not to the bean, so they survive a later setSpecialListData. They can also be set before any data arrives: the setters only store the flag and notify, and getItemCount still returns 0 for a null model before it reaches the header checks. That matters because the header checks read the model without a null test of their own.

One consequence deserves attention. SpecialListFragment looks at getItemCount() == 0 right after handing over the bean. If a screen hides both rows and the bean has no zones, the count is now 0 even though banner entries exist, and that is the honest answer, since there is nothing to display. The fragment never hides a row today, so it gets the same count as before.

The description at the top of the class needs care too. It says each header row is present purely on account of the data and that all methods read the single model field. Neither holds once the visibility flags exist, so I reword it to mention them. The note in onConvert about 0 to 2 header rows and its worked example with 4 zones remain correct, because its example has both header rows present.

A test should pin the default types and counts for the four combinations of banner and goods, then repeat them with each row hidden and with both hidden, checking that zone types line up from the first position after the headers. It should also cover hiding a row whose data is absent, which must change nothing, hiding before the model is set, and switching a row back on to get the initial layout again. Because the holders need views, the count and type checks are probably the easiest ones to write first.

@@ -4,8 +4,9 @@
  * numeric type for each position. getItemLayoutId and onCreateViewHolder map that type to a layout
  * and a holder, and onConvert hands each holder the part of the bean it shows. The header rows are
  * a banner row, present when the banner list is non-empty, and a recommend row, present when the
- * goods bean differs from a freshly built GoodsBean. All methods read the single mSpecialListData
- * field, which setSpecialListData fills.
+ * goods bean differs from a freshly built GoodsBean. Either one can also be switched off with
+ * setBannerVisible and setRecommendVisible, whatever the data says. The row data comes from the
+ * single mSpecialListData field, which setSpecialListData fills.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -37,6 +38,14 @@
      * Used only by the goods holder created for view type 6.
      */
     private Context mContext;
+    /**
+     * Whether the banner row may be shown; it still needs a non-empty banner list.
+     */
+    private boolean mBannerVisible = true;
+    /**
+     * Whether the recommend row may be shown; it still needs a non-empty goods bean.
+     */
+    private boolean mRecommendVisible = true;
 
     public SpecialListAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,29 @@
      */
     public void setSpecialListData(SpecialListBean specialListData) {
         mSpecialListData = specialListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner row without touching the model. The choice is kept when the model
+     * is replaced.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (mBannerVisible == visible) {
+            return;
+        }
+        mBannerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommend row, in the same way as setBannerVisible does for the banner.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (mRecommendVisible == visible) {
+            return;
+        }
+        mRecommendVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -107,9 +139,7 @@
         // Number of header rows (0 to 2) before the first zone row; subtracting it from a position
         // gives the zone index. Example: a banner, goods and 4 zones give 6 rows and a header
         // count of 2, so position 3 binds zone 1.
-        int specialGoodsCount;
-        specialGoodsCount = mSpecialListData.getZone() != null
-                ? getItemCount() - mSpecialListData.getZone().size() : getItemCount();
+        int specialGoodsCount = getSpecialHeaderCount();
 
         switch (getItemViewType(position)) {
             case 1:
@@ -149,78 +179,64 @@
         if (mSpecialListData == null) {
             return 0;
         }
+        int count = getSpecialHeaderCount();
+        if (mSpecialListData.getZone() != null) {
+            count += mSpecialListData.getZone().size();
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the banner row whenever that row is shown: type 1 when the list has more
+        // than one entry, type 2 when it has exactly one.
+        if (position == 0 && hasBannerRow()) {
+            return mSpecialListData.getBanner().size() > 1 ? 1 : 2;
+        }
+        int specialGoodsCount = getSpecialHeaderCount();
+        // The recommend row is the last header row, right before zone 0.
+        if (position == specialGoodsCount - 1 && hasRecommendRow()) {
+            return 3;
+        }
+        if (mSpecialListData.getZone() != null) {
+            // Example: no header rows and 3 zones, so position 2 reads zone 2 directly.
+            int type = mSpecialListData.getZone().get(position - specialGoodsCount).getZone_type();
+
+            // Zone type 3 maps to view type 4 and zone type 4 maps to 5; every other zone
+            // type, 2 included, falls through to 6, as does a null zone list.
+            if (type == 3) {
+                return 4;
+            } else if (type == 4) {
+                return 5;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Number of header rows (0 to 2) shown before the first zone row.
+     */
+    private int getSpecialHeaderCount() {
         int count = 0;
         // The banner adds one row in total, however many banner entries there are.
-        if (mSpecialListData.getBanner() != null && mSpecialListData.getBanner().size() > 0) {
+        if (hasBannerRow()) {
             count++;
         }
-        // The goods row is counted only when the goods bean's toString differs from that of an
-        // empty GoodsBean, so a goods object holding only default values adds no row.
-        if (mSpecialListData.getGoods() != null &&
-                !mSpecialListData.getGoods().toString().equals(new SpecialListBean.GoodsBean().toString())) {
+        if (hasRecommendRow()) {
             count++;
         }
-        if (mSpecialListData.getZone() != null) {
-            count += mSpecialListData.getZone().size();
-        }
         return count;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 is the banner row whenever the banner list is non-empty: type 1 when it has
-        // more than one entry, type 2 when it has exactly one.
-        if (position == 0 && mSpecialListData.getBanner() != null && mSpecialListData.getBanner().size() > 0) {
-            if (mSpecialListData.getBanner().size() > 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            // A position other than 0 or 1 is always a zone row, and so is any position when the
-            // goods bean is null or equals an empty GoodsBean.
-            if (!(position == 0 || position == 1) || mSpecialListData.getGoods() == null || mSpecialListData.getGoods().toString().equals(new SpecialListBean.GoodsBean().toString())) {
-                if (mSpecialListData.getZone() != null) {
-                    int specialGoodsCount = getItemCount() - mSpecialListData.getZone().size();
-                    // Example: no banner, no goods and 3 zones give a header count of 0, so
-                    // position 2 reads zone 2 directly.
-                    int type = mSpecialListData.getZone().get(position - specialGoodsCount).getZone_type();
-
-                    // Zone type 3 maps to view type 4 and zone type 4 maps to 5; every other zone
-                    // type, 2 included, falls through to 6, as does a null zone list.
-                    if (type == 2) {
-                    } else if (type == 3) {
-                        return 4;
-                    } else if (type == 4) {
-                        return 5;
-                    }
-                }
-                return 6;
-
-            } else {
-                // Reached only at position 0 or 1 with goods present. The recommend row (type 3)
-                // is position 0 when there is no banner and position 1 when there is one; position
-                // 1 without a banner is a zone row.
-                boolean mHasBanner = mSpecialListData.getBanner() != null && mSpecialListData.getBanner().size() > 0;
-                if (mHasBanner || !(position == 0)) {
-                    if (!mHasBanner || !(position == 1)) {
-                        if (mSpecialListData.getZone() != null) {
-                            int specialGoodsCount = getItemCount() - mSpecialListData.getZone().size();
-                            int type = mSpecialListData.getZone().get(position - specialGoodsCount).getZone_type();
-
-                            if (type == 2) {
-                            } else if (type == 3) {
-                                return 4;
-                            } else if (type == 4) {
-                                return 5;
-                            }
-                        }
-                        return 6;
-                    }
-                }
-                return 3;
-            }
-        }
+    private boolean hasBannerRow() {
+        return mBannerVisible && mSpecialListData.getBanner() != null && mSpecialListData.getBanner().size() > 0;
+    }
+
+    private boolean hasRecommendRow() {
+        // The goods bean's toString must differ from that of an empty GoodsBean, so a goods object
+        // holding only default values gives no row.
+        return mRecommendVisible && mSpecialListData.getGoods() != null &&
+                !mSpecialListData.getGoods().toString().equals(new SpecialListBean.GoodsBean().toString());
     }
 
 
